When the cache changes, the update job cleans the cache, runs problem analysis and then each registered extra subtask. If problem analysis or any one subtask throws, the whole run stops there. Every subtask after it is silently skipped, and the job ends with whatever generic failure the job framework makes of the exception.

One misbehaving contributor should not keep the others from bringing their state up to date. The update should carry on past a failing analysis step or subtask. Once the run is over, it should report a single error result that names every step that failed and why.

Today `run` does its steps in a straight line. It calls `cache.clean()`, then `cache.getSuper().analyseProblem(cache)`, then it loops over `additionalSubtasks` in insertion order, calling `task.run()` for each one. None of these calls is guarded. A `RuntimeException` from the analysis, or from any `Runnable` registered through `addSubtask`, leaves `run` at once. The later subtasks never execute. `monitor.done()` is never reached, and the job never returns `Status.OK_STATUS`. The job manager probably turns the escaped exception into a logged error on its own. That log says nothing about which named step broke, and nothing about the work that was skipped.

This is a real gap because the subtasks are contributed from outside. `CacheImpl` registers arbitrary tasks under caller-chosen names through `addSubtask(taskName, task)`. These are independent contributors hanging off a shared refresh. A bug in one of them should not leave every later contributor stale until the next cache change, which may itself fail the same way. The same holds for problem analysis. It runs on the result of `getSuper()`, and as far as this job knows the extra subtasks do not need its output.

My plan is to collect failures rather than propagate them. At the start of `run`, right after `beginTask`, I create a `MultiStatus`. I wrap the analysis call and each `task.run()` in a try/catch that adds an error `Status` for that step and then moves on. At the end, if the multi-status is not OK, `run` returns it. Otherwise it returns `Status.OK_STATUS` exactly as before, so a clean run looks the same as it does now. `MultiStatus` is the platform's own way to report several problems from one operation. It takes its severity from the worst child, so an ERROR child makes the job's result an error that the job manager logs with every child listed.

I leave `cache.clean()` outside this handling on purpose. It is the foundation the other steps work on. If cleaning fails, the analysis and subtasks would run against a half-cleared cache, and stopping the run, as today, is the honest outcome. Cancellation also stays as it is. The `isCanceled()` checks before analysis and before each subtask still return `Status.CANCEL_STATUS`. Any failures recorded up to that point are dropped, because a cancelled run is reported as cancelled and not as partly failed.

I catch `RuntimeException | LinkageError` rather than `Throwable`. Runtime exceptions are the normal failure of a `Runnable`. A `LinkageError` such as `NoClassDefFoundError` is the typical failure when a contributed task comes from a bundle whose dependencies are missing. Other `Error`s, such as running out of memory, should still end the job at once. The file already uses diamond syntax, so multi-catch is available.

Each failure is turned into a `Status` by a small private helper. It takes the step name and the cause. It builds an `IStatus.ERROR` status whose message names the step in quotes and appends the cause's message, and it attaches the cause as the status's exception so the stack trace is kept in the log. For the analysis step I use `Messages.CacheChangedJob_analyzeProblemsSubtask` as the step name, since that label is already shown in the progress monitor for that step. For subtasks, the map key is already the user-visible subtask name.

`Status` and `MultiStatus` need a plugin identifier, and this class has no access to a bundle activator that I can rely on. I add a private constant holding the class's own name as the status source. It stays accurate if the package moves, and it adds nothing that other code reads. The summary message of the multi-status and the per-step message are plain literals for now. The `Messages` bundle lives elsewhere, and its keys would need to be added there before they could be used here.

Progress reporting stays consistent. `monitor.worked(1)` still follows each analysis or subtask step whether the step threw or not, so the monitor advances the same number of units as before. The over-declared total of `3 + additionalSubtasks.size()` in `beginTask` is unrelated to this purpose, and I leave it alone. The join-before-edit scheme in `addSubtask` and `removeSubtask` is also untouched. A subtask that throws is now caught inside the loop, so the iteration carries on past it instead of leaving `run` early.

Take an example with two subtasks, "a" then "b", where "a" throws `new IllegalStateException("x")`. Under the present lines, clean and analysis complete, "a" throws, and the exception leaves `run`. "b" never runs, and the job ends with whatever the framework makes of the stray exception. Under the new lines, "a" throws and is caught, then "b" runs and `monitor.done()` is called. `run` returns a `MultiStatus` of severity ERROR holding one child whose message reads "Cache update step 'a' failed: x" and whose exception is that `IllegalStateException`. If instead neither subtask throws, both versions return `Status.OK_STATUS` itself.

A second example has analysis throwing a `NullPointerException` with a null message, and one subtask "b" that works. Today "b" is skipped. Afterwards "b" runs, and the result is an error multi-status with one child whose message ends in "failed: null". That is still readable, and the attached exception carries the detail.

A test should pin down several things. A throwing subtask does not stop the next one from running. The returned status has ERROR severity with exactly one child per failed step, in run order. A fully successful run returns `Status.OK_STATUS`. Cancelling before the subtasks still yields `Status.CANCEL_STATUS`. An exception from `clean()` still escapes `run`. I also update the file's header comment and the class Javadoc, which describe the steps, so they state that failures past cleaning are collected rather than fatal.

@@ -1,8 +1,10 @@
 /*
  * Runs a system job that brings a CacheImpl up to date after a change. It calls clean on the
  * cache, then analyseProblem on the cache's getSuper() result, then each registered extra subtask
- * in the order it was first added, reporting one unit of progress after each step. addSubtask and
- * removeSubtask join the job before editing the subtask map.
+ * in the order it was first added, reporting one unit of progress after each step. If
+ * analyseProblem or a subtask throws, the failure is recorded and the run goes on; the job then
+ * ends with an error status listing every failed step. addSubtask and removeSubtask join the job
+ * before editing the subtask map.
  */
 package com.drarara.xdi.designer.index.internal;
 
@@ -13,15 +15,22 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
  * Job run when the cache changed: cleans it, analyses problems and runs the
- * additional subtasks.
+ * additional subtasks. A failing analysis or subtask does not stop the
+ * remaining steps; all such failures are reported together in the job result.
  *
  */
 class CacheChangedJob extends Job {
+    /**
+     * Identifier placed in the statuses this job reports when a step fails.
+     */
+    private static final String STATUS_SOURCE_ID = CacheChangedJob.class.getName();
+
     private CacheImpl cache;
     /**
      * Insertion order of a LinkedHashMap sets the run order of the subtasks. Putting an existing
@@ -49,6 +58,10 @@
     @Override
     protected IStatus run(IProgressMonitor monitor) {
         monitor.beginTask(Messages.CacheChangedJob_taskName, 3 + additionalSubtasks.size());
+        // Failures of the analysis and of the additional subtasks are collected here instead of
+        // ending the run, so one broken contributor cannot keep the others from running.
+        MultiStatus failures = new MultiStatus(STATUS_SOURCE_ID, IStatus.OK,
+                "Some steps of the cache update failed", null);
 
         monitor.subTask(Messages.CacheChangedJob_cleanSubtask);
         cache.clean();
@@ -59,7 +72,11 @@
         if (monitor.isCanceled()) {
             return Status.CANCEL_STATUS;
         }
-        cache.getSuper().analyseProblem(cache);
+        try {
+            cache.getSuper().analyseProblem(cache);
+        } catch (RuntimeException | LinkageError e) {
+            failures.add(failureStatus(Messages.CacheChangedJob_analyzeProblemsSubtask, e));
+        }
         monitor.worked(1);
 
         for (String taskName : additionalSubtasks.keySet()) {
@@ -68,12 +85,32 @@
             }
             monitor.subTask(taskName);
             Runnable task = additionalSubtasks.get(taskName);
-            task.run();
+            try {
+                task.run();
+            } catch (RuntimeException | LinkageError e) {
+                // Keep going: the subtasks are independent contributors as far as this job knows.
+                failures.add(failureStatus(taskName, e));
+            }
             monitor.worked(1);
         }
 
         monitor.done();
+        if (!failures.isOK()) {
+            return failures;
+        }
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Builds the error status recorded for a step that threw.
+     *
+     * @param stepName the name shown for the step in the progress monitor
+     * @param cause what the step threw
+     * @return an error status naming the step and carrying the cause
+     */
+    private static IStatus failureStatus(String stepName, Throwable cause) {
+        return new Status(IStatus.ERROR, STATUS_SOURCE_ID,
+                "Cache update step '" + stepName + "' failed: " + cause.getMessage(), cause);
     }
 
     public void addSubtask(String subtaskName, Runnable subtask) {
